The paged list puts a "previous twenty" row at the top and a "next twenty" row at the bottom, but nothing tells a subclass whether those rows are present. The screens built on this base have to guess whether row 0 is a marker or data, which table row holds which record, and where the next or previous page starts. Any guess that is off by one picks the wrong order or the wrong page. The base screen should answer these questions itself. The two marker insertions, which are near copies of each other, should share one code path.

Today onResponse builds cells and colors from the first reply packet, with one row per record. It then runs the onRowsLoaded hook. After that it may put a one-cell row at the front of both arrays when startIndex is greater than 0. It may also append a one-cell row at the end when startIndex + pageSize is less than totalCount. Both marker rows get the colour 0XFFFFFF. The result goes to listView.setData. Once that has happened, the screen keeps no record of which of the two markers it added. The only way to tell afterwards is to compare cell text or to redo the startIndex, pageSize and totalCount arithmetic.

That is a gap for the screens built on this base. CancelOrderScreen, TodayTradesScreen and TradeResult each override onRowsLoaded, and the hook runs before any marker exists. So whatever a subclass does later with a selected table row, it has to work out for itself whether an offset of one applies at the top and whether the last row is real data. The rule is simple, but it lives in one place in the base class and has to be copied into every subclass that acts on a row. A copy that drifts, for example by testing startIndex > 0 in one place and forgetting the bottom marker in another, ends up acting on the wrong record. Cancelling an order is the obvious place where that matters.

The plan is for the base class to remember what it inserted. I add two private flags, one for the previous-page marker and one for the next-page marker. They are reset on every priority-2 reply whose record is empty, just before rowCount is read, and each is set in the branch that inserts its marker. A reply with zero rows never reaches the marker code, so both flags stay false. That is right, because the table then holds no marker. A reply whose record is not empty removes the screen before the reset is reached, so the stale flags there do not matter.

On top of the flags, the base class offers a few protected final queries. isPrevPageRow is true only for table row 0 when the top marker exists. isNextPageRow is true only for the last row of cells when the bottom marker exists. isMarkerRow is either of the two. toRecordRow gives -1 for a marker, for a negative index, for an index past the end of cells, or when cells is still null. Otherwise it gives the data row, shifted back by one when the top marker exists. getPreviousPageStart is startIndex - pageSize, clamped at 0. getNextPageStart is startIndex + pageSize when a next page exists, and startIndex otherwise. That way a caller never moves past the end. They are final so that no subclass can quietly redefine the mapping that every other subclass relies on.

I use flags rather than checking the label text ("上二十条", "下二十条"). The first is simple, but text comparison ties the logic to display strings and breaks if a data cell ever contains the same text. Re-running the startIndex and totalCount conditions inside each query would also work, but it duplicates the insertion rule. The queries would then be wrong if a subclass changed startIndex after the page was built, because it is a protected field. A flag records what actually happened to the arrays, and that is what the table shows.

The second half is the insertion itself. The top and bottom blocks each copy cells into a one-longer array and place a one-element row, then do the same for colors. They differ only in the arraycopy target offset and the slot of the new row. I fold them into one private method that takes whether the marker goes at the top and the label. Each array is grown from its own length. The new row sits at index 0 for the top, or at the old length for the bottom. The existing rows are copied to offset 1 or 0.

There is a small behaviour detail here. The current bottom block writes the colour marker at colors[cells.length-1], using the length of cells, not colors. When both arrays have the same length, which is the case unless onRowsLoaded changes one of them, that index equals the old colors length. The new method gives exactly the same result in that case. If a subclass ever left the arrays with different lengths, the current code would throw ArrayIndexOutOfBoundsException or overwrite a copied colour row. The new code simply appends to colors. I think that is the safer reading of the comment that both arrays stay row-aligned, and it changes nothing for aligned arrays.

An example shows the current behaviour and the new one. Take startIndex 20, pageSize 20, totalCount 55 and a reply of 20 rows. Today that gives a 22-row table with "上二十条" at row 0 and "下二十条" at row 21, and nothing to ask about them. With the new queries, isPrevPageRow(0) and isNextPageRow(21) are true. toRecordRow(1) is 0, toRecordRow(20) is 19, and toRecordRow(0) and toRecordRow(21) are -1. getPreviousPageStart is 0 and getNextPageStart is 40. The table contents and colours are the same as before.

A second example is startIndex 0, totalCount 12 and 12 rows. Today neither condition holds, so the table is the 12 data rows. With the change, both flags are false and toRecordRow is the identity for 0 to 11. toRecordRow(12) is -1 and getNextPageStart stays 0, because 0 + 20 is not less than 12.

Other edge cases: before the first reply cells is null, so isNextPageRow and toRecordRow must check it, and they do. When totalCount comes back 0 (key 1289 missing or zero), no bottom marker is added and the next-page flag stays false, which matches the table. A failed connection returns before the priority-2 branch, so the flags from the last good page remain. That fits the table, which still shows that page. When a next page exists and startIndex is 0, only the bottom marker is added, and toRecordRow applies no offset.

I leave the marker labels, the colour, the conditions and the order of operations as they are. The hook still sees only data rows. The caption handling, setColumnTypes and setData are untouched. The public fields cells and colors keep their names and types. The inline comments about shifting colors and about the 22-row example remain true. The comment at the top of the class gains a sentence about the new queries, so that it still describes what the screen offers subclasses.

The subclasses need no change to keep compiling. Their onEnter and onRowsLoaded overrides keep the same signatures, and the new methods are additions. Those that map selections by hand can move to the queries later. I do not touch them here. The new methods are final, so no existing subclass method should clash with them, though a subclass with a method of the same name and signature would stop compiling. That probably does not happen, but it still has to be checked across the subclasses.

A test should fix the marker layout and the mapping together. Use the 20/20/55 case with 20 rows, the 0/20/12 case with 12 rows, and a case with startIndex 40, pageSize 20, totalCount 55 and 15 rows, which gives a top marker only. For each case, assert the length of cells and colors, the marker positions and labels, 0XFFFFFF in the marker colour rows, toRecordRow at both ends and one past the end, and both page-start queries. It should also check that a second reply with fewer pages clears a flag set by the first.

@@ -3,7 +3,9 @@
  * onEnter and onResponse, because both index them. onEnter shows a loading table, and onResponse
  * fills it from the first reply packet, looking up each cell by its column key. onRowsLoaded lets
  * a subclass adjust the data, after which previous-page and next-page marker rows are added as
- * startIndex and totalCount require. Failures appear in a simple alert screen.
+ * startIndex and totalCount require. Failures appear in a simple alert screen. Subclasses can ask
+ * whether a table row is one of those markers, map a table row back to its data row, and get the
+ * start index of the neighbouring pages, instead of redoing the marker arithmetic themselves.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     protected int pageSize = AppState.defaultRows;
 
     protected int startIndex = 0;
+
+    // Whether the current table starts with the previous-page marker row.
+    private boolean hasPrevRow = false;
+
+    // Whether the current table ends with the next-page marker row.
+    private boolean hasNextRow = false;
 
     public QuoteListScreen(int screenId) {
         super(screenId);
@@ -59,6 +67,27 @@
             return Math.min(rows, this.totalCount);
         }
         return rows;
+    }
+
+    /**
+     * Adds a one-cell marker row with a white color entry, at the top of both arrays when atTop
+     * is true and at the bottom otherwise. Each array grows from its own length, so the rows that
+     * are already there keep their order.
+     */
+    private void insertMarkerRow(boolean atTop, String label) {
+        String[][] tempCells = this.cells;
+        int cellPos = atTop ? 0 : tempCells.length;
+        this.cells = new String[tempCells.length + 1][];
+        System.arraycopy(tempCells, 0, this.cells, atTop ? 1 : 0, tempCells.length);
+        this.cells[cellPos] = new String[1];
+        this.cells[cellPos][0] = label;
+
+        int[][] tempColor = this.colors;
+        int colorPos = atTop ? 0 : tempColor.length;
+        this.colors = new int[tempColor.length + 1][];
+        System.arraycopy(tempColor, 0, this.colors, atTop ? 1 : 0, tempColor.length);
+        this.colors[colorPos] = new int[1];
+        this.colors[colorPos][0] = 0XFFFFFF;
     }
 
     @Override
@@ -96,6 +125,8 @@
                 return;
             }
 
+            this.hasPrevRow = false;
+            this.hasNextRow = false;
             this.rowCount = record.getRowCount();
             this.cells = new String[this.rowCount][this.headers.length];
             this.colors = new int[this.rowCount][this.headers.length];
@@ -119,38 +150,15 @@
                 // A nonzero start index adds a one-cell marker row at the top; colors is shifted
                 // the same way so both arrays stay row-aligned.
                 if (startIndex > 0) {
-                    String[][] temp= cells;
-                    cells = null;
-                    cells = new String[temp.length+1][];
-                    System.arraycopy(temp, 0, cells, 1, temp.length);
-                    cells[0] = new String[1];
-                    cells[0][0]="上二十条";
-                    
-                    int[][] tempColor = colors;
-                    colors = null;
-                    colors = new int[tempColor.length+1][];
-                    System.arraycopy(tempColor, 0, colors, 1, tempColor.length);
-                    colors[0] = new int[1];
-                    colors[0][0] = 0XFFFFFF;
+                    this.insertMarkerRow(true, "上二十条");
+                    this.hasPrevRow = true;
                 }
                 // For example, startIndex 20, pageSize 20 and totalCount 55 give 40 < 55, so a
                 // marker row is added at the bottom. With 20 data rows the table then has 22 rows,
                 // with markers at 0 and 21.
                 if (startIndex+this.pageSize < totalCount) {
-                   String[][] temp = cells;
-                   cells = null;
-                   this.cells = new String[temp.length+1][];
-                   System.arraycopy(temp, 0, cells, 0, temp.length);
-                   cells[cells.length-1] = new String[1];
-                   cells[cells.length-1][0]="下二十条";
-                   
-                    int[][] tempColor = colors;
-                    colors = null;
-                    colors = new int[tempColor.length+1][];
-                    System.arraycopy(tempColor, 0, colors, 0, tempColor.length);
-                    colors[cells.length-1] = new int[1];
-                    colors[cells.length-1][0] = 0XFFFFFF;
-
+                    this.insertMarkerRow(false, "下二十条");
+                    this.hasNextRow = true;
                 }
                 
 
@@ -173,6 +181,53 @@
     }
 
     /**
+     * Returns true when the table row is the previous-page marker, which is always row 0.
+     */
+    protected final boolean isPrevPageRow(int tableRow) {
+        return this.hasPrevRow && tableRow == 0;
+    }
+
+    /**
+     * Returns true when the table row is the next-page marker, which is always the last row.
+     */
+    protected final boolean isNextPageRow(int tableRow) {
+        return this.hasNextRow && this.cells != null && tableRow == this.cells.length - 1;
+    }
+
+    /**
+     * Returns true when the table row is either paging marker rather than a data row.
+     */
+    protected final boolean isMarkerRow(int tableRow) {
+        return this.isPrevPageRow(tableRow) || this.isNextPageRow(tableRow);
+    }
+
+    /**
+     * Maps a table row to its data row, which is the row in quoteData unless onRowsLoaded
+     * reorders cells. Returns -1 for a marker row or a row outside the table.
+     */
+    protected final int toRecordRow(int tableRow) {
+        if (this.cells == null || tableRow < 0 || tableRow >= this.cells.length
+                || this.isMarkerRow(tableRow)) {
+            return -1;
+        }
+        return this.hasPrevRow ? tableRow - 1 : tableRow;
+    }
+
+    /**
+     * Start index of the page before the current one, never below 0.
+     */
+    protected final int getPreviousPageStart() {
+        return Math.max(0, this.startIndex - this.pageSize);
+    }
+
+    /**
+     * Start index of the page after the current one, or startIndex when there is no next page.
+     */
+    protected final int getNextPageStart() {
+        return this.hasNextRow ? this.startIndex + this.pageSize : this.startIndex;
+    }
+
+    /**
      * Empty hook for subclasses, called once cells and quoteData hold the current page.
      */
     protected void onRowsLoaded() {
